Water, green tea and coffee each have a goal, a glass count and a glass size that should agree, but each number can only be saved alone. Changing one leaves the others stale, so screens can contradict each other.

Let callers save a drink's numbers together. Given count and size, the goal follows. Given goal and size, the goal is kept and the count is rounded up to reach it. All three must land in one write. A size of zero or less, or a negative count or goal, is refused with IllegalArgumentException and nothing is stored. Existing setters, defaults and saved data stay as they are.

The three numbers behind a drink are not independent. The comment in getWaterGoal says as much: the default goal of 2000 is the default count of 8 multiplied by the default size of 250. It also admits that nothing keeps them in step once either is changed. So the relationship exists in the defaults and is lost the first time a user changes something.

The cause is the shape of the setters. setcoffeeGlassSize is typical: it puts one integer under its own key and commits. It has no notion that the coffee goal or the coffee count depends on the size it has just stored. The class comment describes the same pattern for every setter, one value and one commit.

Take the water defaults and a user who switches to a 300 glass. Today the size becomes 300, the goal stays 2000 and the count stays 8. Eight glasses of 300 come to 2400, so the stored count and the stored goal now describe two different days. Unless the caller does the arithmetic and calls the other setters too, that contradiction stays in the preferences.

This matters because different parts of the program read different members of the trio. GreenTeaHandler derives its maximum number of glasses by dividing the green tea goal by the glass size, while PreviewWaterSetting takes the stored water glass count directly. With stale numbers, two such approaches can give two answers for one drink.

A caller could repair this by calling three setters in a row, but that means three synchronous commits. Between them, anything reading the same preferences finds a new size beside an old goal, and a process that dies midway leaves that mix on disk. A SharedPreferences editor applies all of its puts together at commit, so putting three values and committing once removes both problems. It costs one disk write instead of three.

The tempting shortcut is to make the existing setters recompute the others. I reject it because a single setter cannot know which number the user meant to hold. If storing a size rewrote the goal, a caller who had just saved a goal of 2000 and then a size of 300 would lose the goal without asking. Existing callers are entitled to the plain behaviour they have, so the single-value setters keep it.

Two intentions need separate entry points. Somebody who thinks in glasses fixes the count and size, and the goal follows. Somebody who has a target volume fixes the goal and size, and the count follows. So each drink gets a pair: setWaterPlan and setWaterPlanForGoal, with setGreenPlan and setcoffeePlan and their ForGoal partners alongside. The coffee names keep the lowercase c that the coffee accessors already use.

With the same 300 glass, setWaterPlan(8, 300) stores a goal of 2400, a count of 8 and a size of 300. setWaterPlanForGoal(2000, 300) stores the goal of 2000 exactly as given, and works out the count: 2000 divided by 300 is 6 with 200 left over, so the count is 7. Seven glasses hold 2100, which reaches the goal, where six would stop at 1800.

Rounding up is deliberate. A count that falls short would let a user finish every glass and still miss the goal. I also do not raise the goal to 2100 to make the product exact, because the caller named that figure. The consequence is that a goal which is not a multiple of the size gives a count one higher than a plain integer division. The division in GreenTeaHandler probably truncates that way, so it is worth checking before that screen adopts the goal-based call.

The inputs need a guard, since a size of zero would break the division and a negative size has no meaning. I refuse a size of zero or less, and a negative count or goal, with IllegalArgumentException. Zero itself stays legal for count and goal: DashboardSettingsInside tests whether the water goal is different from 0, so zero is probably a state the program recognises. A zero goal gives zero glasses, and zero glasses give a zero goal.

Where the check runs matters because one editor is shared by all setters of the instance. If a bad plan failed after its first put, that value would sit in the editor and be written by whichever setter committed next. The derived number is therefore computed, and its inputs checked, while the arguments to savePlan are being evaluated. An exception leaves before anything reaches the editor.

The arithmetic and the write are the same for all three drinks, so they live in three small private helpers, and each public method only supplies its own keys. Those keys are the ones already in use, spelled the same way, including setcoffeeGlasses. Data saved earlier remains readable, and the existing getters pick up a plan with no change. The result of commit goes unchecked, just as it does in setcoffeeGlassSize.

Three comments would become untrue and have to move with the code. The class comment says each setter puts one value, the editor comment speaks of a commit after a single put, and the goal comment says nothing keeps the numbers in step. The editor comment's conclusion still holds, since no pending value survives a call; only the wording about the put changes.

A test should pin both directions for every drink by reading back all three getters, because a mistyped or swapped key is the likeliest mistake in such repetitive calls. It should cover an exact goal, such as 2000 with a size of 250 giving 8, and an inexact one, such as 2000 with 300 giving 7. It should also check that a refused plan leaves all three numbers untouched, even after a later call to an unrelated setter on the same instance, and that a single-value setter still changes only its own number.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's user settings and tracked values in the default SharedPreferences file, with one
- * getter and one setter per key. The constructor opens the preferences and creates a single editor
- * that every setter reuses. Each setter puts one value and calls commit, which writes it to disk
- * synchronously before returning. Getters read straight from the preferences object and return a
+ * getter and one setter per key, and for each drink two plan setters that store its goal, glass
+ * count and glass size together. The constructor opens the preferences and creates a single editor
+ * that every setter reuses. Each setter puts its one value, or a plan setter its three, and then
+ * calls commit once, which writes to disk synchronously before returning.
+ * Getters read straight from the preferences object and return a
  * built-in default when the key has never been stored, so any value can be read before a setter
  * runs. The constructor must run before any accessor, since they all use the fields it assigns.
  */
@@ -24,7 +26,7 @@
     SharedPreferences preferences;
     /**
      * One editor is shared by all setters of this instance; because each setter commits right
-     * after its put, no pending edit is carried from one call to the next.
+     * after its last put, no pending edit is carried from one call to the next.
      */
     SharedPreferences.Editor editor;
 
@@ -47,7 +49,8 @@
 
     public int getWaterGoal() {
         // The default of 2000 equals the default glass count times the default glass size, 8 × 250
-        // = 2000; nothing here keeps them in step once either is changed.
+        // = 2000. setWaterPlan and setWaterPlanForGoal keep the three in step; the single-value
+        // setters change one number and leave the other two as they are.
         return preferences.getInt("setWaterGoal", 2000);
     }
 
@@ -132,6 +135,33 @@
         editor.commit();
     }
 
+    //water plan
+
+    /**
+     * Stores the glass count and glass size, and the goal they add up to, in one write.
+     *
+     * @throws IllegalArgumentException if size is not positive or glasses is negative; nothing is
+     *                                  stored then
+     */
+    public void setWaterPlan(int glasses, int size) {
+        savePlan("setWaterGoal", goalFor(glasses, size),
+                "setWaterGlasses", glasses,
+                "setWaterGlassSize", size);
+    }
+
+    /**
+     * Stores the goal as given and the glass size, and the number of glasses needed to reach the
+     * goal, in one write.
+     *
+     * @throws IllegalArgumentException if size is not positive or goal is negative; nothing is
+     *                                  stored then
+     */
+    public void setWaterPlanForGoal(int goal, int size) {
+        savePlan("setWaterGoal", goal,
+                "setWaterGlasses", glassesFor(goal, size),
+                "setWaterGlassSize", size);
+    }
+
     //green tea glass ml
 
     public int getGreenGlassSize() {
@@ -141,6 +171,30 @@
     public void setGreenGlassSize(int size) {
         editor.putInt("setGreenGlassSize", size);
         editor.commit();
+    }
+
+    //green tea plan
+
+    /**
+     * Green tea counterpart of setWaterPlan: the goal follows from the glass count and size.
+     *
+     * @throws IllegalArgumentException if size is not positive or glasses is negative
+     */
+    public void setGreenPlan(int glasses, int size) {
+        savePlan("setGreenGoal", goalFor(glasses, size),
+                "setGreenGlasses", glasses,
+                "setGreenGlassSize", size);
+    }
+
+    /**
+     * Green tea counterpart of setWaterPlanForGoal: the glass count follows from the goal and size.
+     *
+     * @throws IllegalArgumentException if size is not positive or goal is negative
+     */
+    public void setGreenPlanForGoal(int goal, int size) {
+        savePlan("setGreenGoal", goal,
+                "setGreenGlasses", glassesFor(goal, size),
+                "setGreenGlassSize", size);
     }
 
 // get steps goal
@@ -482,4 +536,61 @@
         editor.putInt("setcoffeeGlassSize", size);
         editor.commit();
     }
+
+    //coffee plan
+
+    /**
+     * Coffee counterpart of setWaterPlan: the goal follows from the glass count and size.
+     *
+     * @throws IllegalArgumentException if size is not positive or glasses is negative
+     */
+    public void setcoffeePlan(int glasses, int size) {
+        savePlan("setcoffeeGoal", goalFor(glasses, size),
+                "setcoffeeGlasses", glasses,
+                "setcoffeeGlassSize", size);
+    }
+
+    /**
+     * Coffee counterpart of setWaterPlanForGoal: the glass count follows from the goal and size.
+     *
+     * @throws IllegalArgumentException if size is not positive or goal is negative
+     */
+    public void setcoffeePlanForGoal(int goal, int size) {
+        savePlan("setcoffeeGoal", goal,
+                "setcoffeeGlasses", glassesFor(goal, size),
+                "setcoffeeGlassSize", size);
+    }
+
+    //shared by the plan setters
+
+    /**
+     * Writes the three numbers of one drink with a single commit. Callers work out and check the
+     * numbers first, so a refused plan never leaves a pending put in the shared editor.
+     */
+    private void savePlan(String goalKey, int goal, String glassesKey, int glasses,
+                          String sizeKey, int size) {
+        editor.putInt(goalKey, goal);
+        editor.putInt(glassesKey, glasses);
+        editor.putInt(sizeKey, size);
+        editor.commit();
+    }
+
+    private int goalFor(int glasses, int size) {
+        if (size <= 0 || glasses < 0) {
+            throw new IllegalArgumentException("Invalid plan: glasses=" + glasses + ", size=" + size);
+        }
+        return glasses * size;
+    }
+
+    private int glassesFor(int goal, int size) {
+        if (size <= 0 || goal < 0) {
+            throw new IllegalArgumentException("Invalid plan: goal=" + goal + ", size=" + size);
+        }
+        // Round up, so that finishing every glass always reaches the goal.
+        int glasses = goal / size;
+        if (goal % size != 0) {
+            glasses++;
+        }
+        return glasses;
+    }
 }
